The picture and file screen always opens on its second tab, so code that sends a user there to look at photos or other files cannot land them on the right page. Let whoever launches the screen say which of the three tabs it starts on. Launches that say nothing, or ask for a tab that does not exist, should still open on the second tab.

Once the tab bar is linked to the pager, the screen fetches the tab at a literal index 1 and selects it. Nothing about the launch feeds into that choice, so every entry point gets the same page. Someone who arrives wanting photos sees the file tab first and has to switch by hand. The cause is just that hard-coded index: the pager and the tabs can already show any page, and the only thing missing is a way to pass the choice in.

An intent extra is the natural carrier, because it travels with the launch and needs no shared state. A setter on the activity would not work, since the caller never holds the instance. Remembering the last tab used would be a different feature, and it would change what today's launches show. I also want a small static method that builds the intent, so a caller passes a tab constant and does not have to spell the extra key. The constants follow the tab order: photos 0, files 1, other files 2.

The existing launch has to keep working. The program opens this screen through jumpActivity(PictureFileActivity.class), which passes only the class, so presumably no tab extra arrives. Reading the extra with TAB_FILE as its default gives index 1 there, the same tab as now. The selection stays at the same point, after setupWithViewPager, so the tabs exist by the time one is looked up.

The range matters because getTabAt returns null for an index it does not have, and select() is called on the result straight away. With a fixed 1 that is safe as long as there are two pages, but a value from an intent can be anything. I check it against getTabCount() on the same tab bar, which is exactly the bound getTabAt cares about, and fall back to the file tab instead of failing. An extra of 0 selects the first tab where today the second opens. An extra of 7 with three tabs fails the upper bound and gives 1, and -1 fails the lower bound and also gives 1. Asking for 0 may select a tab that is already current after the linking step, which is harmless.

Two comments stop being true and need rewording: the class summary, which says the screen opens on the second tab, and the note beside the selection, which explains index 1. The intent builder also needs imports for Context and Intent. A test should pin down four launches: no extra opens the second tab, each of the three constants opens its own tab, a negative value opens the second, and a value equal to the tab count opens the second too. That last one guards the strict upper bound.

@@ -1,10 +1,14 @@
 /*
  * Shows three tabbed pages, each a PictureAllFragment, under titles taken from string resources.
  * initSubViews binds the tab bar and pager, then installs an adapter that hands out the prebuilt
- * fragments by index. It links the tabs to the pager and opens on the second tab. No presenter is
- * created, and no listeners or data loading are set up.
+ * fragments by index. It links the tabs to the pager and opens on the tab named in the launching
+ * intent, or on the second tab when none is named. No presenter is created, and no listeners or
+ * data loading are set up.
  */
 package com.lenovo.thinkplus.activity.message;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,6 +22,13 @@
 import com.lenovo.thinkplus.view.IpictureflieView;
 
 public class PictureFileActivity extends BaseFragmentActivity<IpictureflieView, PictureFilePrersenter> implements IpictureflieView {
+
+    /** Tab indexes accepted by newIntent, in the order of titles. */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_OTHER_FILE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabLayout tab_layout;
     private ViewPager viewpager;
@@ -71,9 +82,27 @@
             }
         });
         tab_layout.setupWithViewPager(viewpager);
-        // Index 1 opens the screen on the second tab, titled from chat_picfile_file; this needs at
-        // least two pages, since getTabAt returns null for an index out of range.
-        TabLayout.Tab tab=tab_layout.getTabAt(1);
+        // getInitialTab checks the requested index, since getTabAt returns null for one out of
+        // range; its fallback, TAB_FILE, needs at least two pages.
+        TabLayout.Tab tab=tab_layout.getTabAt(getInitialTab());
         tab.select();
     }
+
+    /**
+     * Returns the tab index requested by the launching intent, or TAB_FILE when the intent names
+     * none or names one that does not exist. Call it only once the tabs are linked to the pager.
+     */
+    private int getInitialTab(){
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FILE);
+        return index >= 0 && index < tab_layout.getTabCount() ? index : TAB_FILE;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, PictureFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
